A managed custom End fight can get stuck in two places.

First, if Better End Island's initial spawn is started but no dragon ever becomes tracked, the fight waits forever. Depending on its flags, it either waits with no action or restarts the cinematic every few ticks. There is no point at which the vanilla spawner takes over.

Second, after the dragon dies, the exit portal lookup runs exactly once. If that one lookup finds nothing, the portal location stays unknown.

Both steps should recover on their own within sensible limits, so a fight always gets its dragon and its exit portal.

The first-spawn hook runs at the head of tick. It bails out unless this is a managed custom End and `shouldCreateFirstDragon` agrees. It then honours `ellerix$initialSpawnRetryCooldown`, optionally clears `needsStateScanning`, and switches on the action returned by `ellerix$startBetterEndIslandCinematic`. START_BETTER_END_ISLAND_CINEMATIC means the reflective `doInitialDragonSpawn` was already invoked, so only the cooldown of 5 is set. VANILLA_FINDER calls `findOrCreateDragon`. Every other action does nothing.

Nothing in this flow ever asks whether the waiting is getting anywhere. There are two loops it can fall into.

The first loop happens when Better End Island's first-spawn flag and respawn stage stay unset after the initial spawn is invoked. The helper then keeps choosing the cinematic. With the cooldown at 5, the cinematic is restarted on every sixth qualifying tick, indefinitely.

The second loop happens when those flags are set but no dragon UUID ever arrives. The helper then probably keeps returning the "other" action, and the default branch does nothing on every tick, forever.

In both loops `dragonUUID` stays null and the fight never gets its first dragon.

The exit portal side has a similar gap. `setDragonKilled` sets the boolean `ellerix$pendingExitPortalSync`. The next tick clears it and calls `findExitPortal` once, and only if `portalLocation` is null and Better End Island's fields exist. The comment states this plainly: each queued kill gets exactly one attempt, whether or not a portal is found. A miss on that single tick leaves `portalLocation` null for good.

For the first dragon, I want two bounded limits, both ending in the vanilla finder.

The first limit caps how many times Better End Island's initial spawn may be started for one fight, at three. The cap belongs inside `ellerix$startBetterEndIslandCinematic`, right where the START action is chosen. When the limit is reached, that method returns VANILLA_FINDER without invoking `doInitialDragonSpawn`. The existing switch then already routes that to `findOrCreateDragon`. This keeps the decision next to the reflective call it guards, and it needs no new parameter.

The second limit is a stall watch: a count of qualifying ticks on which a first dragon is still wanted. It is incremented before the cooldown check, so cooldown ticks count too. Once the count exceeds 1200, the hook calls `findOrCreateDragon` directly, whatever action the helper would have picked.

On that fallback tick I also clear the cooldown and the wait count, and I pin the start counter at its cap. If the vanilla finder somehow does not leave a tracked dragon, the cinematic is still not restarted afterwards. Vanilla's finder probably either adopts an existing dragon or creates one, which sets `dragonUUID`. The next tick then fails `shouldCreateFirstDragon` and the watch resets.

When should the watch reset? `shouldCreateFirstDragon` also returns false when no players are present or the arena is not loaded. If those ticks reset the watch, a player who keeps walking in and out would keep restarting it. So the watch is reset only when `dragonKilled` is true or `dragonUUID` is non-null. Ticks without players or an arena simply pause it.

The cooldown keeps its documented behaviour of counting down only on qualifying ticks. The one new exception is that the stall fallback clears it, and I update its comment to say so.

I considered putting the stall limit into `BetterEndIslandDragonCompat`. That helper is pure decision logic fed with explicit arguments, though, and the counters here are per-fight mixin state. Keeping the counters and constants as `@Unique` members of the mixin avoids touching that class's signatures.

For the exit portal, I replace the boolean with a budget, `ellerix$exitPortalSyncAttemptsLeft`, and a spacing counter, `ellerix$exitPortalSyncCooldown`. A kill that passes the existing three checks sets the budget to ten and the cooldown to zero. The first lookup therefore still happens on the very next tick, exactly as today.

Each tick with budget left does the following:
- It ends the sync outright if `portalLocation` is already known or the Better End Island fields are missing. Both conditions exist in the present code.
- Otherwise, it waits out the cooldown.
- It then spends one attempt on `findExitPortal`.
- A non-null match ends the sync. A null result sets the cooldown to 20, so twenty idle ticks pass before the next lookup.

I also gate the lookup on `isArenaLoaded`. While the arena is unloaded, the sync waits another interval without spending an attempt. That way the budget is not burned while nobody is near the island.

Vanilla `findExitPortal` most likely records the found origin in `portalLocation` itself. The explicit clear on a non-null match is there so the sync ends regardless.

Example for the portal path. Take a kill at tick T where the lookup keeps returning null. Today there is one lookup at T+1, then nothing. Afterwards there is a lookup at T+1, then at T+22, T+43 and so on, each one 21 ticks after the previous. That makes ten lookups in total, with the last one at T+190, after which the sync stops.

If the portal is found on the third try, the sync ends at T+43 and no further lookups run.

Example for the first dragon, where Better End Island's flags never flip. Today the cinematic is invoked at qualifying ticks 1, 7, 13, 19 and onward without end. Afterwards it is invoked at ticks 1, 7 and 13. At tick 19 the helper still picks the cinematic, but the cap is reached. The method returns VANILLA_FINDER and `findOrCreateDragon` runs.

If instead the helper settles on the idle action, nothing happens today, forever. Afterwards the wait count passes 1200 on qualifying tick 1201 and the vanilla finder runs then.

Some comments now become wrong and need fixing:
- The header comment lists the shared state as a retry cooldown, a pending-sync flag and the cached availability.
- The switch comment says VANILLA_FINDER only means "hand off to the vanilla finder".
- The comment in the cinematic method says the initial spawn is invoked whenever the helper picks the cinematic.
- The sync hook's javadoc describes a single lookup on the tick after the kill.

I rewrite each to state the new limits with their values. Two small helpers, `ellerix$resetFirstDragonWatch` and `ellerix$clearExitPortalSync`, keep the paired counter resets in one place each.

Tests should pin down the following:
- A fight whose Better End Island state never changes reaches the vanilla finder on its 19th qualifying tick after three invocations.
- An idle-action fight reaches the vanilla finder on qualifying tick 1201.
- Ticks without players neither advance nor reset the wait count.
- A tracked dragon resets both counters.
- For the portal: exactly ten lookups with the stated spacing when none is found.
- A known `portalLocation` stops the sync before any lookup.
- An unloaded arena postpones lookups without spending the budget.
- A second kill restores the full budget.

@@ -1,11 +1,13 @@
 /*
  * Runs the first dragon spawn and the exit portal lookup for managed custom End fights. Two hooks
  * at the head of tick and one at setDragonKilled share per-fight state: a retry cooldown, a
- * pending-sync flag and a cached DimensionFixer availability. On tick, when the compat helper says
- * this fight needs its first dragon, the hook either starts Better End Island's initial spawn by
- * reflection and then waits five ticks, or falls back to vanilla findOrCreateDragon. When the
- * tracked dragon dies, a sync is queued, and the next tick looks up the exit portal if no location
- * is known.
+ * first-dragon stall watch, an exit portal retry budget and a cached DimensionFixer availability.
+ * On tick, when the compat helper says this fight needs its first dragon, the hook either starts
+ * Better End Island's initial spawn by reflection and then waits five ticks, or falls back to
+ * vanilla findOrCreateDragon. The vanilla finder also takes over once the initial spawn has been
+ * started three times, or when the first dragon is still missing after 1200 qualifying ticks. When
+ * the tracked dragon dies, an exit portal sync is queued, and later ticks look up the exit portal
+ * while no location is known, up to ten lookups with twenty idle ticks between them.
  */
 package io.github.ellerix.mixin;
 
@@ -57,17 +59,59 @@
     private boolean needsStateScanning;
 
     /**
+     * Qualifying ticks a first dragon may stay missing before the vanilla finder is asked
+     * directly, whatever Better End Island's state is.
+     */
+    @Unique
+    private static final int ELLERIX$FIRST_DRAGON_STALL_TICKS = 1200;
+    /**
+     * Times Better End Island's initial spawn may be started for one fight before the vanilla
+     * finder takes over.
+     */
+    @Unique
+    private static final int ELLERIX$MAX_CINEMATIC_STARTS = 3;
+    /**
+     * Exit portal lookups made for one dragon kill before the sync gives up.
+     */
+    @Unique
+    private static final int ELLERIX$EXIT_PORTAL_SYNC_ATTEMPTS = 10;
+    /**
+     * Idle ticks between two exit portal lookups for the same kill.
+     */
+    @Unique
+    private static final int ELLERIX$EXIT_PORTAL_SYNC_INTERVAL = 20;
+
+    /**
      * Ticks left before another first-spawn attempt. It is set to 5 after the Better End Island
      * cinematic starts, and it counts down only on ticks where a first dragon is still wanted.
+     * The stall fallback clears it.
      */
     @Unique
     private int ellerix$initialSpawnRetryCooldown;
     /**
-     * Set when the tracked dragon dies in a managed End that has Better End Island's fields. The
-     * next tick consumes the flag and clears it.
-     */
-    @Unique
-    private boolean ellerix$pendingExitPortalSync;
+     * Qualifying ticks spent waiting for the first dragon. Ticks without players or a loaded
+     * arena pause it; a tracked dragon or a finished fight resets it.
+     */
+    @Unique
+    private int ellerix$firstDragonWaitTicks;
+    /**
+     * Times Better End Island's initial spawn has been started while waiting for the first
+     * dragon.
+     */
+    @Unique
+    private int ellerix$cinematicStarts;
+    /**
+     * Exit portal lookups still allowed for the last tracked dragon kill in a managed End that
+     * has Better End Island's fields. A kill sets it to ELLERIX$EXIT_PORTAL_SYNC_ATTEMPTS, each
+     * lookup spends one, and it drops to zero once a portal location is known.
+     */
+    @Unique
+    private int ellerix$exitPortalSyncAttemptsLeft;
+    /**
+     * Idle ticks left before the next exit portal lookup for the pending kill.
+     */
+    @Unique
+    private int ellerix$exitPortalSyncCooldown;
     /**
      * Lazily cached result of DimensionFixerCompat.isAvailable. It stays null until the first
      * ellerix$routerOwnsLifecycle call.
@@ -109,7 +153,24 @@
                 this.dragonKilled,
                 this.dragonUUID,
                 playerCount,
-                arenaLoaded)) return;
+                arenaLoaded)) {
+            // Once a dragon is tracked or the fight is over, the next first spawn starts with a
+            // clean watch. Ticks without players or an arena only pause it.
+            if (this.dragonKilled || this.dragonUUID != null) {
+                this.ellerix$resetFirstDragonWatch();
+            }
+            return;
+        }
+
+        // If the first dragon is still missing after the stall limit, the vanilla finder is asked
+        // directly, and Better End Island's initial spawn is not started again for this fight.
+        if (++this.ellerix$firstDragonWaitTicks > ELLERIX$FIRST_DRAGON_STALL_TICKS) {
+            this.ellerix$firstDragonWaitTicks = 0;
+            this.ellerix$initialSpawnRetryCooldown = 0;
+            this.ellerix$cinematicStarts = ELLERIX$MAX_CINEMATIC_STARTS;
+            this.findOrCreateDragon();
+            return;
+        }
 
         // With the cooldown at 5, the next five qualifying ticks only decrement it, and the sixth
         // tick attempts the spawn again.
@@ -133,8 +194,9 @@
         }
 
         // For START_BETTER_END_ISLAND_CINEMATIC the initial spawn has already been invoked, so
-        // only the cooldown is set. VANILLA_FINDER hands off to the vanilla finder, and any other
-        // action does nothing this tick.
+        // only the cooldown is set. VANILLA_FINDER, which is also returned once the initial spawn
+        // has been started ELLERIX$MAX_CINEMATIC_STARTS times, hands off to the vanilla finder,
+        // and any other action does nothing this tick.
         switch (this.ellerix$startBetterEndIslandCinematic()) {
             case START_BETTER_END_ISLAND_CINEMATIC -> this.ellerix$initialSpawnRetryCooldown = 5;
             case VANILLA_FINDER -> this.findOrCreateDragon();
@@ -161,24 +223,46 @@
             return;
         }
 
-        this.ellerix$pendingExitPortalSync = true;
-    }
-
-    /**
-     * On the tick after the dragon was killed, looks up the exit portal
-     * if no portal location is known yet.
+        this.ellerix$exitPortalSyncAttemptsLeft = ELLERIX$EXIT_PORTAL_SYNC_ATTEMPTS;
+        this.ellerix$exitPortalSyncCooldown = 0;
+    }
+
+    /**
+     * After the dragon was killed, looks up the exit portal until a portal location is known,
+     * starting on the next tick and waiting ELLERIX$EXIT_PORTAL_SYNC_INTERVAL idle ticks between
+     * lookups, for at most ELLERIX$EXIT_PORTAL_SYNC_ATTEMPTS lookups per kill.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void ellerix$syncAllEndExitPortal(final CallbackInfo ci) {
-        // The flag is cleared before the lookup, so each queued kill gets exactly one lookup
-        // attempt whether or not a portal is found.
-        if (!this.ellerix$pendingExitPortalSync) return;
-        this.ellerix$pendingExitPortalSync = false;
-
-        // The lookup is skipped if a portal location is already known or if Better End Island's
-        // fields are absent.
-        if (this.portalLocation != null || !this.ellerix$hasBetterEndIslandLifecycle()) return;
-        this.findExitPortal();
+        if (this.ellerix$exitPortalSyncAttemptsLeft <= 0) return;
+
+        // A known portal location or missing Better End Island fields end the sync without a
+        // lookup.
+        if (this.portalLocation != null || !this.ellerix$hasBetterEndIslandLifecycle()) {
+            this.ellerix$clearExitPortalSync();
+            return;
+        }
+
+        if (this.ellerix$exitPortalSyncCooldown > 0) {
+            this.ellerix$exitPortalSyncCooldown--;
+            return;
+        }
+
+        // While the arena is unloaded, the lookup waits another interval without spending an
+        // attempt.
+        if (!this.isArenaLoaded()) {
+            this.ellerix$exitPortalSyncCooldown = ELLERIX$EXIT_PORTAL_SYNC_INTERVAL;
+            return;
+        }
+
+        // Each lookup spends one attempt. A found portal ends the sync; otherwise the next lookup
+        // waits one interval, until no attempts are left.
+        this.ellerix$exitPortalSyncAttemptsLeft--;
+        if (this.findExitPortal() != null) {
+            this.ellerix$clearExitPortalSync();
+        } else {
+            this.ellerix$exitPortalSyncCooldown = ELLERIX$EXIT_PORTAL_SYNC_INTERVAL;
+        }
     }
 
     @Unique
@@ -186,7 +270,8 @@
     ellerix$startBetterEndIslandCinematic() {
         // The dragon counts as already spawned when Better End Island's first-spawn flag is true
         // or a respawn stage is set. The initial spawn method is invoked only when the helper
-        // picks the cinematic action.
+        // picks the cinematic action and it has been started fewer than
+        // ELLERIX$MAX_CINEMATIC_STARTS times; past that limit the vanilla finder is used instead.
         try {
             final Field firstSpawnField = EndDragonFight.class
                     .getDeclaredField("bei$hasDragonEverSpawned");
@@ -199,6 +284,10 @@
                             true,
                             firstSpawnField.getBoolean(this) || respawnStageField.get(this) != null);
             if (action == BetterEndIslandDragonCompat.FirstSpawnAction.START_BETTER_END_ISLAND_CINEMATIC) {
+                if (this.ellerix$cinematicStarts >= ELLERIX$MAX_CINEMATIC_STARTS) {
+                    return BetterEndIslandDragonCompat.FirstSpawnAction.VANILLA_FINDER;
+                }
+                this.ellerix$cinematicStarts++;
                 doInitialDragonSpawn.invoke(this);
             }
             return action;
@@ -229,6 +318,18 @@
     }
 
     @Unique
+    private void ellerix$resetFirstDragonWatch() {
+        this.ellerix$firstDragonWaitTicks = 0;
+        this.ellerix$cinematicStarts = 0;
+    }
+
+    @Unique
+    private void ellerix$clearExitPortalSync() {
+        this.ellerix$exitPortalSyncAttemptsLeft = 0;
+        this.ellerix$exitPortalSyncCooldown = 0;
+    }
+
+    @Unique
     private boolean ellerix$routerOwnsLifecycle() {
         if (this.ellerix$dimensionFixerAvailable == null) {
             this.ellerix$dimensionFixerAvailable = new DimensionFixerCompat().isAvailable();
